The parser tests check exact round trips only for documents read from a string. Reading from a file is exercised once, for a single mismatched end tag. No document read from a file is ever checked to come back unchanged. The unterminated end tag and its timeout guard are tried from a string only. A fault in the file path, such as lost newlines, a dropped declaration or a read that never returns on a truncated file, would go unnoticed. Every round-trip document and every broken input should be checked from a file as well as from a string.

Every round-trip check in this test class goes through the static `read` helper. It builds a `CHTMLDocumentNode`, calls `Read(mode, text)` with a string and requires `RStatus.Ok`. The file overload of `Read` appears once, in `documentsComeBackUnchanged`. That test writes `<a></b></a>` to `bad.xml` under the temporary directory and expects `RStatus.Failure`. So the file path is tested only for rejecting one input. Nothing shows that a well-formed document read from a file parses to the same tree, or writes back the same text. The unterminated `<p>x</p` case is read only from a string, so the timeout guard does not cover the file path at all.

I want a small addition to the test harness: one call that checks a text in both ways. It should return the document read from the string, so the existing tests keep working on exactly the tree they use today. The `@TempDir` field is per instance, so the file helper has to be an instance method and cannot sit beside the static `read`. I keep `read` and `write` as they are and add three instance helpers next to them. `readFile` writes the text to a fresh temporary file and reads it back with a required Ok status. `assertRoundTrip` checks both sources against the text and returns the string-read document. `assertReadFails` expects Failure from both sources, each under the timeout.

For file names I use `Files.createTempFile(dir, ...)` rather than fixed names like `bad.xml`. One test may write several files into the same directory, and a fixed name would either collide or need a counter field. `createTempFile` is standard library and always gives a fresh path. `Files.writeString` then fills it and returns the same `Path`, which keeps each helper to a few lines.

One alternative is to make `read` itself switch on a flag, or to loop over both sources inside each test. That would either change what the existing tests work on or repeat the file plumbing everywhere. Another is to turn every string read into a file read. That would lose string coverage, and it would drop checks rather than add them. Checking both and returning the string document adds coverage without changing any existing expectation.

The failure checks are where the file path matters most. Today `<a></b></a>` fails from both sources, but neither check has a timeout. `<p>x</p` fails from a string under a ten-second timeout and is never tried from a file. With `assertReadFails`, both inputs are checked from a string and from a file, each inside `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`. For `<p>x</p` the present lines make one call that must return `Failure` within ten seconds. The new lines make that same call and then a file read that must also return `Failure` within ten seconds. If the file reader probably loops at end of input differently from the string reader, the test now fails instead of hanging the build.

The lambdas capture `mode`, `text` and the file `Path`, and all three are effectively final, so they compile as they stand. I attach a message, "from a string" or "from a file", to each assertion so a failure says which source broke. The string overload of `assertTimeoutPreemptively` with a supplier and a message is part of the JUnit API the file already imports. The old `Path bad` local goes away, but `Path` and `Files` are still used by the helpers, so no import changes.

In `documentsComeBackUnchanged`, the three `assertEquals(x, write(read(...)))` lines become `assertRoundTrip` calls for modes 0, 1 and 2. The xml text contains literal `\n` line breaks, a declaration and a comment. `Files.writeString` writes them byte for byte, so the file round trip should give back exactly the same string. If the file reader probably normalised line endings or skipped the prolog, this is where it would show. The DSTAG document is now read through `assertRoundTrip` too. It still returns the string-read tree, so the `FindChild(true, "foo", false)` lookup and the final `assertEquals(ds, write(doc))` run unchanged. I also check that a file read of the same text finds `foo` with `IsDSTag()` true. The bracket form is the likeliest thing for a second input path to treat differently.

In `attributes`, the math document, the `td` cell and the `empty` paragraph all go through `assertRoundTrip`. The math text was never round-tripped on its own before, only after `SetAttribute` added `altimg`. The file's premise is that each mode's text comes back unchanged, so checking it untouched before any edit is a fair sharpening. The mode 1 `<td width=5 nowrap>a</td>` is the best example of a file-specific risk. Under the present lines it is checked only from a string, giving back `<td width=5 nowrap>a</td>`. Under the new lines the file read must give back the same, unquoted and bare attributes included.

I also normalise a file-read copy of the cell. `XMLNormalize` must turn it into `<td width="5" nowrap="nowrap">a</td>` just as it does for the string-read one. That shows the file-read tree carries the same attribute states, not only the same text.

The `empty` case `<p a= b=1 c=>x</p>` becomes `doc = assertRoundTrip(0, empty);`, and the later `GetAttribute("b", value)` and unchanged write still run on the string-read document. The file check adds the same unchanged write for the file-read copy. The empty values at the start and end of the tag are where a buffered reader is most likely to slip.

The header comment says the helpers read with a required Ok status and write a node to a string. That is no longer the whole story, so it now also mentions the temporary-file read and that text must come back unchanged from either source. The comment above the first three round trips gains "from a string or from a file". The comment on the failure block is rewritten so it no longer claims only the mismatched tag is tried from a file. I leave `editingTheTree` and the visiting test alone. They test tree operations, not input sources, and routing them through files would add noise without pinning anything new.

@@ -1,8 +1,9 @@
 /*
  * Checks the document tree reader and writer: exact round trips, failure on broken input, tree
  * edits, visiting order and attribute handling. The first argument of Read selects a parse mode,
- * and each mode's text must come back unchanged from Write. The helpers read with a required Ok
- * status and write a node to a string.
+ * and each mode's text must come back unchanged from Write, whether it is read from a string or
+ * from a file. The helpers read with a required Ok status, from a string or from a temporary file,
+ * and write a node to a string.
  */
 package welmefen.parser.html;
 
@@ -40,34 +41,59 @@
 		return doc;
 	}
 
+	// Writes the text to a fresh file under the temporary directory and reads it back from there.
+	private CHTMLDocumentNode readFile(int mode, String text) throws IOException {
+		Path file = Files.writeString(Files.createTempFile(dir, "doc", ".txt"), text);
+		CHTMLDocumentNode doc = new CHTMLDocumentNode();
+		assertSame(RStatus.Ok, doc.Read(mode, file.toFile()), text);
+		return doc;
+	}
+
+	// Checks that the text comes back unchanged whether it is read from a string or from a file,
+	// and returns the document read from the string.
+	private CHTMLDocumentNode assertRoundTrip(int mode, String text) throws IOException {
+		CHTMLDocumentNode doc = read(mode, text);
+		assertEquals(text, write(doc), "from a string");
+		assertEquals(text, write(readFile(mode, text)), "from a file");
+		return doc;
+	}
+
+	// Checks that the text fails to read both from a string and from a file. The timeout turns a
+	// read that never returns into a test failure.
+	private void assertReadFails(int mode, String text) throws IOException {
+		assertSame(RStatus.Failure, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new CHTMLDocumentNode().Read(mode, text)), "from a string");
+		Path file = Files.writeString(Files.createTempFile(dir, "bad", ".txt"), text);
+		assertSame(RStatus.Failure, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new CHTMLDocumentNode().Read(mode, file.toFile())), "from a file");
+	}
+
 	@Test
 	void documentsComeBackUnchanged() throws IOException {
 		String xml = "<?xml version=\"1.0\"?>\n<!-- a note -->\n<a x=\"1\">t<b />u</a>";
 		String html = "<p>a<br>b<img src=a.gif></p>";
 		String badHtml = "<html><p>a<b>b</b></p></html>";
 		// The declaration, the comment, the unquoted attribute and the unclosed br and img must
-		// all survive unchanged.
-		assertEquals(xml, write(read(0, xml)));
-		assertEquals(html, write(read(1, html)));
-		assertEquals(badHtml, write(read(2, badHtml)));
+		// all survive unchanged, whether read from a string or from a file.
+		assertRoundTrip(0, xml);
+		assertRoundTrip(1, html);
+		assertRoundTrip(2, badHtml);
 
 		// Bracketed DSTAG markup reads as an element foo flagged as a DSTAG, and is written back
 		// in its bracket form.
 		String ds = "<p>[!DSTAG foo a=\"1\"]x[!DSTAG /foo]</p>";
-		CHTMLDocumentNode doc = read(0, ds);
+		CHTMLDocumentNode doc = assertRoundTrip(0, ds);
 		// With true as the first argument, the search reaches below direct children; foo sits
 		// inside p.
 		CHTMLElementNode foo = doc.FindChild(true, "foo", false);
 		assertTrue(foo.IsDSTag());
 		assertEquals(ds, write(doc));
 
-		// A mismatched end tag fails both from a string and from a file.
-		assertSame(RStatus.Failure, new CHTMLDocumentNode().Read(0, "<a></b></a>"));
-		Path bad = Files.writeString(dir.resolve("bad.xml"), "<a></b></a>");
-		assertSame(RStatus.Failure, new CHTMLDocumentNode().Read(0, bad.toFile()));
-		// An unterminated end tag must fail, and the timeout turns a read that never returns into
-		// a test failure.
-		assertSame(RStatus.Failure, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new CHTMLDocumentNode().Read(0, "<p>x</p")));
+		// A file read of the same markup also yields foo flagged as a DSTAG.
+		assertTrue(readFile(0, ds).FindChild(true, "foo", false).IsDSTag());
+
+		// A mismatched end tag and an unterminated end tag both fail, from a string and from a
+		// file alike, and neither read may hang.
+		assertReadFails(0, "<a></b></a>");
+		assertReadFails(0, "<p>x</p");
 	}
 
 	@Test
@@ -134,7 +160,8 @@
 
 	@Test
 	void attributes() throws IOException {
-		CHTMLDocumentNode doc = read(0, "<math xmlns=\"http://www.w3.org/1998/Math/MathML\" display=\"block\"><mi>x</mi></math>");
+		// The untouched document comes back unchanged from a string and from a file.
+		CHTMLDocumentNode doc = assertRoundTrip(0, "<math xmlns=\"http://www.w3.org/1998/Math/MathML\" display=\"block\"><mi>x</mi></math>");
 		CHTMLElementNode math = doc.FindChild(false, "math", false);
 		String[] name = { "" }, value = { "" };
 		// Attributes are indexed from 0 in document order; index 2 is past the end and gives
@@ -160,7 +187,7 @@
 		assertEquals("<math display=\"inline\" altimg=\"x.gif\"><mi>x</mi></math>", write(doc));
 
 		String td = "<td width=5 nowrap>a</td>";
-		doc = read(1, td);
+		doc = assertRoundTrip(1, td);
 		CHTMLElementNode cell = doc.FindChild(false, "td", false);
 		assertTrue(cell.GetAttribute("width", value));
 		assertEquals("5", value[0]);
@@ -169,9 +196,13 @@
 		assertEquals(td, write(doc));
 		doc.XMLNormalize();
 		assertEquals("<td width=\"5\" nowrap=\"nowrap\">a</td>", write(doc));
+		// A cell read from a file normalizes the same way.
+		CHTMLDocumentNode fromFile = readFile(1, td);
+		fromFile.XMLNormalize();
+		assertEquals("<td width=\"5\" nowrap=\"nowrap\">a</td>", write(fromFile));
 
 		String empty = "<p a= b=1 c=>x</p>";
-		doc = read(0, empty);
+		doc = assertRoundTrip(0, empty);
 		// Empty values leave their neighbours intact: b still reads as 1 and the tag writes back
 		// unchanged.
 		assertTrue(doc.FindChild(false, "p", false).GetAttribute("b", value));
